The suggestion page always opens on the first tab ("留言反馈"). A screen that wants to send the user straight to "我的建议", "大家建议" or "常见问题" cannot do so. If the system recreates the page, for example after rotation or process death, it also drops back to the first tab and forgets what the user was looking at. Launching code should be able to ask for a specific tab by a well-known index, and a recreated page should return to the tab it last showed. Missing or invalid requests must still fall back to the first tab.

Today onCreate ends with switchTab(currentTab). At that point currentTab is always its field initialiser, 0, so the first thing the user sees is SuggestSubmitPage, started under the LocalActivityManager id "20". Nothing in onCreate looks at the launching Intent or at the icicle bundle. A launch with extra data is treated exactly like a plain one. Since currentTab is never written to a saved-state bundle, a recreated instance starts again at 0 even if the user had moved to tab 3.

The wanted behaviour has two sources for the starting tab, and they need a clear order. A non-null icicle means this is a recreation, and the user's last tab should win over whatever the original intent asked for. The intent was only meant to pick where the page opens the first time. Without an icicle, the intent extra decides. When neither has a value, the answer stays 0, which keeps the current default for every existing caller. PhoneNumManager, for instance, starts the page with a bare Intent and carries no extra, so it keeps landing on the first tab.

For the intent I am adding a public extra key and public constants for the four tab indices. Callers can then write the intent without knowing that index 1 is "我的建议". I am also adding a small static factory that builds the intent from a Context, which needs an import of android.content.Context. I considered reusing the LocalActivityManager ids ("20", "21", "22", "19") as the public vocabulary. But they are internal bookkeeping, they are not in tab order, and "19" for tab 3 is already a trap. The indices 0 to 3 are what switchTab, the adapter and the click listener already speak, so they are the natural public contract.

For saved state, onSaveInstanceState calls super and then stores currentTab under a private key. The super call matters. ActivityGroup uses it to save the child activities' states, and skipping it would break restoring the children. On restore I read the int back with a default of 0.

Validation needs to live in one place. An out-of-range index reaching switchTab now does real damage. Only the cancel branch for the old tab matches, currentTab is set to the bad value, container.removeAllViews() runs, and none of the id branches add a view, so the container is left blank. The next switch would then cancel nothing, because the old currentTab matches no branch. A helper checks that an index lies between the first and last tab constants. onCreate uses it to clamp a bad extra back to tab 0, and switchTab returns early when handed an invalid id. The grid has exactly four items and the click listener only forwards positions that differ from currentTab, so real clicks always pass the check and their behaviour does not change.

I also handle onNewIntent. If the page is already on top and is launched single-top with a tab extra, it should switch rather than ignore the request. The handler calls setIntent so that getIntent reflects the latest request. It switches only when the extra is present, valid and different from currentTab, which mirrors the click listener's rule of not re-switching to the visible tab. Without that last check, asking for tab 1 while it is showing would re-run startActivity for "21" whenever AppConfig.reuseMinePage is false, and that is wasteful.

The comment above the first switchTab call needs rewording but stays true in substance. currentTab is still 0 when onCreate makes that call, so the cancel step looks up "20". On a fresh start no child has been started yet, so nothing is cancelled. On a recreation the LocalActivityManager probably holds only saved records and no live children at that moment, so getActivity should return null there too. That is worth checking on a device. The comment now says this holds whichever tab is shown first.

Concrete cases. An intent carrying the tab extra with value 2 today opens SuggestSubmitPage under "20". With the new lines, startTab becomes 2 and passes validation. switchTab(2) finds no child "22" and starts SuggestAllPage, and the adapter highlights "大家建议". An intent carrying 7 is clamped to 0, so the result matches today's. A page recreated while currentTab was 3 today comes back on tab 0. Now the bundle yields 3, and switchTab(3) starts or reattaches CommonProblemPage under "19".

Callers should see nothing else change. switchTab keeps its signature and package-private visibility, and currentTab stays a public int. The static instance field is still assigned in onCreate, so MainPage can still finish the page through it. The TopBarAdapter setup, the tab labels and the order of operations inside switchTab are untouched apart from the early return in front.

Tests should pin down several things. A launch without extras shows tab 0. A launch with each valid index shows the matching child activity and adapter selection. A negative or too-large extra falls back to tab 0 with a non-empty container. Saving and recreating after switching to tab 2 restores tab 2. onNewIntent with the current tab does not restart the "我的建议" child when reuse is disabled. A direct switchTab(-1) leaves currentTab and the container as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -58,15 +59,45 @@
 
 		tabGrid.setBackgroundResource(R.drawable.topback);
 		
-		// On this first call currentTab is 0 and no child "20" exists yet, so no requests are
-		// cancelled.
-		switchTab(currentTab);
+		// A recreated page goes back to the tab it showed last; otherwise the launching intent
+		// may ask for a tab. Anything missing or out of range falls back to tab 0.
+		int startTab = TAB_SUBMIT;
+		if (icicle != null) {
+			startTab = icicle.getInt(STATE_CURRENT_TAB, TAB_SUBMIT);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+		}
+		if (!isValidTab(startTab)) {
+			startTab = TAB_SUBMIT;
+		}
+		// On this first call currentTab is still 0 and no child "20" exists yet, so no requests
+		// are cancelled whichever tab is shown first.
+		switchTab(startTab);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		super.onTouchEvent(e);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the page is already on top and is asked for a tab again.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+			if (isValidTab(tab) && tab != currentTab) {
+				switchTab(tab);
+			}
+		}
 	}
 	
 	public FrameLayout container;
@@ -79,7 +110,35 @@
 	 */
 	public int currentTab = 0;
 
+	/** Tab indices accepted by switchTab and by the EXTRA_TAB intent extra. */
+	public static final int TAB_SUBMIT = 0;
+	public static final int TAB_MINE = 1;
+	public static final int TAB_ALL = 2;
+	public static final int TAB_PROBLEMS = 3;
+
+	/** Intent extra naming the tab to show when the page opens. */
+	public static final String EXTRA_TAB = "dadi.aouu.Menu.SuggestHomePage.TAB";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Builds an intent that opens the suggestion page on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SuggestHomePage.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	static boolean isValidTab(int tab) {
+		return tab >= TAB_SUBMIT && tab <= TAB_PROBLEMS;
+	}
+
 	final void switchTab(int id) {
+		// An index outside the four tabs would otherwise empty the container and leave nothing shown.
+		if (!isValidTab(id)) {
+			return;
+		}
 		tabAdapter.setSelectedIndex(id);
 		tabAdapter.notifyDataSetChanged();
 
